Every failing automation shows its error dialog under the same generic error title, whether the problem concerns tasks, notifications or the device. Callers should be able to give an automation its own dialog title when they create it, so the user sees what failed. Automations created without a title must keep the generic title exactly as today.

Today `handle` skips any model that is not `ViewModel.instance`. Otherwise it asks `getErrorMessage` for a message, and if the message is non-null it opens a dialog. The dialog title is hard-wired to `Strings.getString(R.string.generic_error_title)`. Apart from the retry action's target, only the message varies per automation. The title, the retry label and the kind of retry action are the same for everyone. `LambdaAutomation` carries a name, but that name only feeds `toString`, and nothing lets a caller influence the title. The app creates automations for "Tasks", "Notifications" and "Device", so one fixed heading is a real gap. The user gets no hint of which area the error belongs to unless each selector repeats it in the message text.

I want the title to be a property of the automation. The base class gets an overridable `getErrorTitle(ViewModel)` that returns the generic title by default, and `handle` asks it instead of looking up the resource directly. Subclasses that compute their title from the model can override it. For the lambda case, `LambdaAutomation` takes an optional title string in a second constructor, and `create` gets a matching overload taking name, title and selector. I don't want to reuse `automationName` as the title. That name is an internal label returned by `toString` and is probably not localized, so showing it in a dialog would be wrong. Passing a title resource id would also work, but a plain string matches how messages already arrive and lets callers use `Strings.getString` themselves.

Compatibility matters here. The existing two-argument constructor and `create(String, Selector)` must behave exactly as before, so the old constructor delegates with a null title. When the title is null, `LambdaAutomation.getErrorTitle` falls back to `super.getErrorTitle`, which returns the generic resource. The override is final, like the other members of `LambdaAutomation`. An empty string counts as a deliberate title and is shown as given; only null means "use the default". The `handle` method stays final, and the retry button text, the `DispatchRunnable` and the trailing null argument do not change. The class is `Serializable`, and the new field is a nullable string, so instances remain serializable.

Here are two examples. With `create("Tasks", selector)`, where the selector returns "Sync failed", the dialog today shows the generic error title and "Sync failed". After the change it shows the same, because the title is null and falls back. With `create("Device", "Device offline", selector)` and the message "No connection", the new code shows "Device offline" as the title above "No connection". If the selector returns null, no dialog appears, titled or not.

A test should pin down three things. Without a title, `getErrorTitle` equals the generic resource string. With a title, it returns that string unchanged. `toString` still returns the name, not the title. A test at the `handle` level would need `MessageDialogs` to be stubbed, which is probably possible in the existing test setup but still has to be checked.

@@ -28,6 +28,11 @@
         return new LambdaAutomation(name, automation);
     }
 
+    @NonNull
+    public static Automation create(String name, @Nullable String errorTitle, Selector<ViewModel, String> automation) throws IllegalArgumentException {
+        return new LambdaAutomation(name, errorTitle, automation);
+    }
+
     @Override
     public final void handle(@NonNull ViewModel parameter) {
         // A model that is not the current shared instance is skipped silently, with no check and
@@ -37,7 +42,7 @@
 
         // A null message means the check passed, so nothing is shown.
         if (error != null) {
-            MessageDialogs.showMessageDialog(Strings.getString(R.string.generic_error_title),
+            MessageDialogs.showMessageDialog(getErrorTitle(parameter),
                     error,
                     Strings.getString(R.string.retry),
                     new DispatchRunnable(18, this, parameter),
@@ -48,13 +53,33 @@
     @Nullable
     public abstract String getErrorMessage(@NonNull ViewModel element);
 
+    // Title of the error dialog; the generic error title unless a subclass supplies its own.
+    @NonNull
+    public String getErrorTitle(@NonNull ViewModel element) {
+        return Strings.getString(R.string.generic_error_title);
+    }
+
     public static class LambdaAutomation extends Automation {
         private final Selector<ViewModel, String> automation;
         private final String automationName;
+        @Nullable
+        private final String errorTitle;
 
         public LambdaAutomation(String name, Selector<ViewModel, String> automation) {
+            this(name, null, automation);
+        }
+
+        public LambdaAutomation(String name, @Nullable String errorTitle, Selector<ViewModel, String> automation) {
             this.automation = automation;
             this.automationName = name;
+            this.errorTitle = errorTitle;
+        }
+
+        @NonNull
+        @Override
+        public final String getErrorTitle(@NonNull ViewModel element) {
+            // Without an explicit title the generic error title is used.
+            return errorTitle != null ? errorTitle : super.getErrorTitle(element);
         }
 
         @Nullable
